On the screen for changing the phone number, the keyboard offers a Done key, but pressing it does not send the number. The confirm button always sends the text exactly as typed, even if it is blank, identical to the number on record, or contains spaces from a pasted contact.

Make Done send the number just as the confirm button does, and still close the keyboard. Send numbers without whitespace. When the number is blank or unchanged, or an update is already running, send nothing and show the confirm button dimmed and disabled. After a successful update, treat the new number as the current one.

The number field et_tel_num gets its imeOptions set to EditorInfo.IME_ACTION_DONE in onCreate, so the keyboard offers a Done key. The setup around that line registers no editor action listener on the field, so the only thing Done does is the platform default, which is to close the keyboard. The user then still has to find and tap tv_confirm. On a screen with one editable value, Done is the natural way to finish, so it should send the number.

The click listener on tv_confirm calls mPresenter.updateTel with editableText.toString() and the batch value. The comment there says plainly that the text is passed as typed, with no check. Suppose the number on record is 13800000000 and the user taps confirm without typing anything. The present code asks the presenter to update 13800000000 to 13800000000. If the user clears the field first, it passes an empty string.

Whitespace is the third case. A number copied from a contact entry often arrives grouped, for example as "138 0000 0001", and the present listener hands over all 13 characters, including the two spaces. Whether the field's input type filters pasted spaces depends on the layout, and I do not want to rely on that. With the new code, the same text reaches the presenter as 13800000001, which is 11 characters.

These problems belong together, because they all turn on one question: is there a number worth sending right now? I put that question in a single function, canSubmitTel, which requires three things. No update may be running, the cleaned text must not be empty, and it must differ from mStoredTel. Both the button and the Done key go through submitTel, which asks that function first, so the two routes cannot drift apart.

I remove whitespace and nothing else. Stripping every non-digit character is tempting, but a hyphen or a plus sign may be a meaningful part of a landline or an international number, and dropping it would change the value being saved. For the same reason I do not require 11 digits. A comment beside the cursor handling uses an 11-digit number as its example, but nothing there says that other lengths are invalid. Judging the format probably belongs to the presenter or the server.

To recognise an unchanged number, the activity has to know the one on record. I keep it in mStoredTel, filled from userInfo.tel at the point where the field is prefilled, and cleaned in the same way as the input. Without that cleaning, a record stored as "138 0000 0000" would look different from its own prefilled text once the spaces were removed, and confirm would be enabled on an untouched screen. If there is no saved user or no info, mStoredTel remains an empty string, and any non-blank number can be sent.

The alternative is to read SavedUser.get() again on every comparison. I prefer the field because onUpdateTelSuccess stores nothing when SavedUser.get() is null. In that case a comparison against the saved user would never learn about the accepted number, and the button would keep offering to send it again. Assigning mStoredTel at the top of onUpdateTelSuccess covers this, and the code that writes the number to SavedUser and MyPreference stays as it is.

Adding the Done key also creates a new way to send twice. A loading indicator probably covers the button, but it may not stop a key press from the keyboard. The view already receives showLoadingActiong with a Boolean, so I record that value in mTelUpdating and let canSubmitTel consult it. I do not set the flag inside submitTel. If the presenter rejects a number straight away through showMsg and never starts loading, nothing would clear the flag, and the screen would be stuck.

This depends on the presenter calling showLoadingActiong(false) after a failure as well as after a success. It probably does, since the loading indicator would otherwise stay up, but that should be checked in the presenter. The order of showLoadingActiong(false) and onUpdateTelSuccess does not matter, because each updates its own state and then calls refreshConfirm. Whichever comes last sees both values and leaves the button in the right state.

refreshConfirm sets isEnabled on the confirm view and also its alpha, to 1f when sending is possible and 0.5f when it is not. tv_confirm is an AppCompatTextView, and its text colour may not be a state list, so disabling it alone might show no visible difference. The alpha makes the state clear without needing a new colour resource. A TextWatcher calls refreshConfirm after each text change, and onCreate calls it once after the setup. The watcher also covers a restored instance, because the platform restores the field's text after onCreate and that triggers the watcher.

The editor action listener returns false even after it has called submitTel. Returning true would tell the TextView that the action was fully handled, and the default step of closing the keyboard would be skipped. With false, Done sends the number when it can and the keyboard still closes as it does today. If there is nothing to send, Done only closes the keyboard, which matches the present behaviour.

The lookup of the two views moves to directly after setContentView, ahead of the construction of UserProfilePresenter. Both showLoadingActiong and onUpdateTelSuccess now touch those views through refreshConfirm, so the lateinit properties must be assigned before any presenter can call back. It also removes the repeated findViewById calls in the field setup. Both callbacks now change views, so they must arrive on the main thread. showLoadingActiong probably already does, because it drives the loading indicator, and onUpdateTelSuccess most likely follows the same path.

One visible consequence deserves mention. If the presenter currently answers a blank number with a message through showMsg, the user no longer sees that message, because a blank number is not sent at all. The dimmed button takes over that role. Other messages from the presenter still arrive through showMsg. MineTabTest opens this screen from a row in the mine tab and by its route, and neither the class name nor the way it is launched changes.

Tests should start with 13800000000 on record and check that confirm is disabled, then type "138 0000 0001" and check that updateTel receives 13800000001 from both the button and the Done key. Text consisting only of spaces should leave confirm disabled, and so should the stored number with spaces inserted. With showLoadingActiong(true) active, a second Done should send nothing. After onUpdateTelSuccess with 13800000001 and showLoadingActiong(false), confirm should be disabled for that number, while typing 13800000000 again should enable it.

@@ -1,19 +1,24 @@
 /*
  * Shows a screen for changing the user's phone number. The title comes from MyPreference's stored
  * user, and the number fields come from SavedUser. On creation the activity builds its presenter,
- * focuses the number field and asks for the keyboard after a delay. The confirm button sends the
- * entered text to the presenter. The presenter then reports back through onUpdateTelSuccess,
- * showMsg and showLoadingActiong.
+ * focuses the number field and asks for the keyboard after a delay. The confirm button and the
+ * keyboard's Done key send the entered number to the presenter, but only when it is not blank,
+ * differs from the number on record and no update is running. The presenter then reports back
+ * through onUpdateTelSuccess, showMsg and showLoadingActiong.
  */
 package com.cylelor.dafang.biz.mine
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,6 +41,14 @@
      */
     private lateinit var mPresenter : UserProfileContract.Presenter
 
+    private lateinit var mTelInput : AppCompatEditText
+    private lateinit var mConfirmView : AppCompatTextView
+
+    // The number on record without whitespace, or an empty string when there is none.
+    private var mStoredTel : String = ""
+    // The last value passed to showLoadingActiong.
+    private var mTelUpdating : Boolean = false
+
     override fun setPresenter(presenter: UserProfileContract.Presenter) {
         this.mPresenter = presenter
     }
@@ -43,6 +56,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile_user)
+        // Looked up before the presenter exists, because its callbacks refresh the confirm button.
+        mTelInput = this.findViewById<AppCompatEditText>(R.id.et_tel_num)
+        mConfirmView = this.findViewById<AppCompatTextView>(R.id.tv_confirm)
         // The presenter's init block calls setPresenter(this), so mPresenter is assigned here,
         // before any click listener below can use it.
         UserProfilePresenter(this)
@@ -53,17 +69,35 @@
         // If SavedUser.get() or its info is null, both number fields keep their layout defaults.
         SavedUser.get()?.let { loginResp->
             loginResp.info?.let { userInfo->
-                this.findViewById<AppCompatEditText>(R.id.et_tel_num).setText(userInfo.tel)
+                mStoredTel = cleanTel(userInfo.tel)
+                mTelInput.setText(userInfo.tel)
                 findViewById<AppCompatTextView>(R.id.tv_tel_business).text = StringUtil.getString(userInfo.branchTel)
             }
         }
 
-        this.findViewById<AppCompatEditText>(R.id.et_tel_num).visibility = View.VISIBLE
-        this.findViewById<AppCompatEditText>(R.id.et_tel_num).requestFocus()
-        this.findViewById<AppCompatEditText>(R.id.et_tel_num).imeOptions=EditorInfo.IME_ACTION_DONE
+        mTelInput.visibility = View.VISIBLE
+        mTelInput.requestFocus()
+        mTelInput.imeOptions=EditorInfo.IME_ACTION_DONE
         // Moves the cursor past the prefilled text. For an 11-digit number the selection lands at
         // index 11.
-        this.findViewById<AppCompatEditText>(R.id.et_tel_num).setSelection(this.findViewById<AppCompatEditText>(R.id.et_tel_num).editableText.length)
+        mTelInput.setSelection(mTelInput.editableText.length)
+        mTelInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshConfirm()
+            }
+        })
+        mTelInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTel()
+                }
+                // Returning false keeps the default handling, which closes the keyboard.
+                return false
+            }
+        })
+        refreshConfirm()
         // A Handler with no looper argument binds to the looper of the thread running onCreate, so
         // the runnable runs on that thread 1000 ms later.
         val handler = Handler()
@@ -79,11 +113,9 @@
         },1000)
 
 
-        this.findViewById<AppCompatTextView>(R.id.tv_confirm).setOnClickListener(object:View.OnClickListener{
+        mConfirmView.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
-                // The text is passed as typed, with no check here. The batch value comes from the
-                // base class and may be null.
-                mPresenter.updateTel(this@UserProfileActivity, this@UserProfileActivity.findViewById<AppCompatEditText>(R.id.et_tel_num).editableText.toString(), this@UserProfileActivity.batch)
+                submitTel()
             }
 
         })
@@ -105,10 +137,42 @@
 
 
     /**
-     * Writes the new number into SavedUser's info and persists that user through
-     * MyPreference.setUser. If SavedUser.get() is null, nothing is stored.
+     * Sends the entered number without whitespace. Does nothing when canSubmitTel is false.
+     */
+    private fun submitTel() {
+        if (!canSubmitTel()) {
+            return
+        }
+        // The batch value comes from the base class and may be null.
+        mPresenter.updateTel(this, cleanTel(mTelInput.editableText), this.batch)
+    }
+
+    private fun canSubmitTel(): Boolean {
+        val tel = cleanTel(mTelInput.editableText)
+        return !mTelUpdating && tel.isNotEmpty() && tel != mStoredTel
+    }
+
+    private fun refreshConfirm() {
+        val ready = canSubmitTel()
+        mConfirmView.isEnabled = ready
+        mConfirmView.alpha = if (ready) 1f else 0.5f
+    }
+
+    /**
+     * Removes whitespace only. Hyphens and plus signs may be part of the number.
+     */
+    private fun cleanTel(raw: CharSequence?): String {
+        return raw?.filterNot { it.isWhitespace() }?.toString() ?: ""
+    }
+
+    /**
+     * Makes the new number the one on record for this screen, writes it into SavedUser's info and
+     * persists that user through MyPreference.setUser. If SavedUser.get() is null, nothing is
+     * stored.
      */
     override fun onUpdateTelSuccess(tel: String) {
+        mStoredTel = cleanTel(tel)
+        refreshConfirm()
         SavedUser.get()?.let { u->
             u.info?.let { it ->
                 it.tel = tel
@@ -117,9 +181,11 @@
         }
     }
     /**
-     * Forwards to BaseActivity.showLoading.
+     * Forwards to BaseActivity.showLoading and blocks sending while action is true.
      */
     override fun showLoadingActiong(action: Boolean) {
+        mTelUpdating = action
+        refreshConfirm()
         showLoading(action)
     }
 
